The command line this environment builds for a server job is written only to the debug log, and it cannot be reused as it stands. Server names, command keys and object URLs go in verbatim, so any value with a space or another shell-special character breaks apart when pasted into a terminal. If the parameter text does not end in whitespace, the first "-i" runs straight into it. Make the equivalent command line available to callers, such as a "copy as command line" action, in a form a POSIX shell takes as intended. Give a clear error when no one is logged in, and have the debug log show the same form.

Today the class builds a command-line rendering of the job in the private getCommandLine, and its only use is the debug log statement in execute. That statement sits in a try that swallows any RuntimeException, so the string is a by-product that nobody outside the class can reach. When a user wants to rerun a job from the command-line tools, the nearest thing to a correct invocation is buried in a debug log, and even there it is not faithful.

It is not faithful because every piece goes in raw. The command key goes in with sb.append("-A").append(getCommandKey()), the server name with "-S" followed by serverName, and every input and destination URL through url.asString(). If a URL's text holds a space, for example because a data folder name contains one, a shell splits it into two words. Characters such as '&', '?', '#' or a single quote cause worse trouble. The second problem is where the parameters meet the inputs. The existing comment says the parameters from AlgoTools.getParametersAsCommandLine are appended "with no extra separator", and the loop then writes "-i " straight after them. If that text does not end in whitespace, the last parameter and "-i" merge into one token.

Take key "k", server "h", port 7777, a parameter text of "--x 1" with no trailing space, and one input whose url.asString() gives a value with a space in it, say "clc://h:7777/data/my reads". The present code produces "-Ak -Sh -P7777 --x 1-i clc://h:7777/data/my reads". That has two defects: "1-i" is one word, and the URL is two words. With the new rules the result is "-Ak -Sh -P7777 --x 1 -i 'clc://h:7777/data/my reads'". For a plain input whose URL holds only safe characters, and a parameter text that already ends in a space, the output is exactly what it is today. Quoting applies only when it is needed.

For the quoting I use the POSIX single-quote form. A value made only of characters a shell takes literally stays as it is. I define that set as letters, digits and _ @ % + = : , . / -, which are the characters typical URLs and host names are made of. Any other value is wrapped in single quotes, and each embedded single quote is written as '\''. The empty string does not match the pattern, because it requires at least one character, so it becomes '', which keeps an empty argument as an argument. I precompile the safe-character pattern once into a static constant. That needs a java.util.regex.Pattern import, which is the only new dependency. The method passes its argument through String.valueOf before matching. So a null server name still renders as the text "null", as StringBuilder.append did before, and it does not cause a NullPointerException in the matcher.

I apply quoting only to the pieces this class builds itself: the command key, the server name, and the input and destination URLs. The port is an int and needs nothing. The parameter string comes from AlgoTools. It is already a composed fragment of several arguments and may carry its own quoting, so quoting it as one unit would be wrong and quoting it again would be wrong too. It goes in unchanged. I do not try to quote inside the parameter text. That would mean re-parsing a string that another class owns, with rules this class does not know.

The -S and -d flags are glued to their values with no space, and I keep that. A POSIX shell joins -S'my host' into the single word "-Smy host", so quoting right after the flag is correct. I do not change the flag spelling, and I keep the asymmetry between "-i " with a space and "-d" without one. The comment at the -d line explains that asymmetry deliberately, so it is probably what the command-line tools expect. I only extend that comment to say that quoting, when present, follows the flag directly.

For the separator, I considered always adding a space after the parameters, but when the parameter text already ends in a space that gives a double space. A double space is harmless to a shell but needlessly changes today's output. I also considered testing only the parameter string itself. Checking the builder's last character is simpler and covers the empty-parameter case for free, because the builder then ends with the space after the port. The check sits inside the non-empty-inputs branch. With no inputs, the destination part already starts with its own space, so nothing needs adding there.

To make the result available I add a public method that takes the algorithm, the inputs, the parameters and a PersistenceContainer destination, the same shape execute receives. It unwraps the destination to a ClcObject the same way execute does, treating null as no destination, and delegates to getCommandLine. Making getCommandLine itself public with a ClcObject destination would also work. But callers hold the container, as execute does, and accepting the container keeps the unwrapping in one place. The private builder stays private.

A public method must fail clearly when nobody is logged in. Today getCommandLine reads lm.getLoginSession() and calls getServerName on the result, so a missing session ends in a NullPointerException. That was tolerable while the only caller swallowed it. I add an explicit check that throws IllegalStateException with the message "Not logged in to a CLC Server." That is still a RuntimeException, so the catch in execute behaves as before, logging at debug level and going on to create and run the command. The existing comment there, which names a missing login session as an example, stays true. I leave the facade and login manager lookups as they are. Whether getLoginManager can return null is a question for the facade, and nothing in this class suggests it does.

The command that actually goes to the server does not change. execute still builds it through ServerAlgoCommandFactory.createServerAlgoFrom, with the raw command key and the grouped-output flag from executionState, and ClcUrlFactory.getServerUrl still receives the unquoted server name. The new rules affect only the rendered text. Nothing a server reads or stores depends on it, and the constructor used by the plugin initializer is untouched.

The doc comment on getCommandLine currently describes the parameters as appended with no extra separator. That becomes incomplete, so I rewrite it to mention the conditional space before the first "-i" and the quoting of key, server name and URLs. I keep the worked example with key "k", server "h" and port 7777, because those values need no quoting and the prefix "-Ak -Sh -P7777 " remains exact.

The quoting helper is static and package-private, so the existing test class in the same package can call it directly. A test should pin down several values. "h" and a URL-like string with only safe characters come back unchanged. "my host" becomes 'my host'. A value containing it's becomes 'it'\''s'. The empty string becomes ''. A null comes back as the text "null". On the command-line side, with a logged-in session, a test should check that a parameter text without trailing whitespace is followed by a single space before "-i", and that one ending in a space is not doubled. It should also check that an input-free job with a destination still renders " -d" directly after the parameters, and that the public method throws IllegalStateException when the login session is null.

One edge case remains in the inputs loop. The space between inputs is still written only when another input follows. So the last input still has no trailing space, and the destination's leading space separates them as before. A single input with an unsafe URL now produces -i 'url', which a shell reads as two words, "-i" and the full URL, which is the intent.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -44,6 +45,11 @@
 public class ServerAlgoExecutionEnvironment extends RemoteAlgoExecutionEnvironment {
 
     private static DefaultClcIcon overLayIcon = new DefaultClcIcon("actions/server_action_overlay");
+
+    /**
+     * Arguments made only of these characters are taken literally by a POSIX shell and are not quoted.
+     */
+    private static final Pattern SHELL_SAFE_ARGUMENT = Pattern.compile("[A-Za-z0-9_@%+=:,./-]+");
     private Logger logger = ClcWorkbenchLogger.Root;
 
     /**
@@ -94,21 +100,50 @@
     }
 
     /**
-     * Builds the debug form of the command. For key "k", server "h" and port 7777, it starts "-Ak
-     * -Sh -P7777 ", then the parameters appended with no extra separator, then one "-i <url>" per
-     * input, then " -d<url>" for the destination.
+     * Returns the command line that corresponds to running the algorithm on the CLC Server the
+     * client is logged in to, in the same form that is written to the debug log. Arguments a
+     * shell would split or interpret are single-quoted, so the result can be pasted into a
+     * terminal.
+     * <p>
+     * @param algorithm the algorithm to run
+     * @param inputObjects the input objects, one "-i" argument each
+     * @param parameters the algorithm parameters
+     * @param destination the destination, or null for none
+     * @return the command line
+     * @throws IllegalStateException if the client is not logged in to a CLC Server
+     */
+    public String getEquivalentCommandLine(Algo algorithm, List<? extends ClcObject> inputObjects, AlgoParameters parameters,
+                                           PersistenceContainer destination) {
+        ClcObject destinationObject = null;
+
+        if (destination != null) {
+            destinationObject = destination.getObject();
+        }
+
+        return getCommandLine(algorithm, inputObjects, parameters, destinationObject);
+    }
+
+    /**
+     * Builds the command line form of the job. For key "k", server "h" and port 7777, it starts
+     * "-Ak -Sh -P7777 ", then the parameters as AlgoTools gives them, then one "-i <url>" per
+     * input, then " -d<url>" for the destination. A space is put before the first "-i" when the
+     * parameters do not already end in whitespace. The key, the server name and the URLs are
+     * quoted with quoteArgument when a shell would not take them literally.
      */
     private String getCommandLine(Algo algorithm, List<? extends ClcObject> inputObjects, AlgoParameters parameters, ClcObject destinationObject) {
         StringBuilder sb = new StringBuilder();
 
         LoginManager lm = ServerFacadeImpl.getFacade().getLoginManager();
         CLCClientSession session = lm.getLoginSession();
+        if (session == null) {
+            throw new IllegalStateException("Not logged in to a CLC Server.");
+        }
         String serverName = session.getServerName();
         int serverPort = session.getServerPort();
 
-        sb.append("-A").append(getCommandKey());
+        sb.append("-A").append(quoteArgument(getCommandKey()));
         sb.append(" ");
-        sb.append("-S").append(serverName);
+        sb.append("-S").append(quoteArgument(serverName));
         sb.append(" ");
         sb.append("-P").append(serverPort);
         sb.append(" ");
@@ -117,12 +152,17 @@
         sb.append(parametersAsCommandLine);
 
         if (!inputObjects.isEmpty()) {
+            // The parameter text need not end in whitespace, so keep the first "-i" from running
+            // into the last parameter.
+            if (!Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+                sb.append(" ");
+            }
             Iterator<? extends ClcObject> iterator = inputObjects.iterator();
             while (iterator.hasNext()) {
                 sb.append("-i ");
                 ClcObject clcObject = iterator.next();
                 ClcServerObjectUrl url = ClcUrlFactory.getServerUrl(clcObject, serverName, serverPort);
-                sb.append(url.asString());
+                sb.append(quoteArgument(url.asString()));
                 // A space goes only between inputs, so the last input has no trailing space before
                 // " -d".
                 if (iterator.hasNext()) {
@@ -132,12 +172,26 @@
         }
         if (destinationObject != null) {
             sb.append(" ");
-            // Unlike "-i ", the destination flag is written with no space before its URL.
+            // Unlike "-i ", the destination flag is written with no space before its URL. When the
+            // URL needs quoting, the quote follows the flag directly, which a shell joins into one word.
             sb.append("-d");
             ClcServerObjectUrl url = ClcUrlFactory.getServerUrl(destinationObject, serverName, serverPort);
-            sb.append(url.asString());
+            sb.append(quoteArgument(url.asString()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Single-quotes an argument for a POSIX shell unless it consists only of characters the shell
+     * takes literally. A single quote inside the argument is written as '\'' so that it survives
+     * the quoting. An empty argument becomes '' and a null argument is rendered as "null".
+     */
+    static String quoteArgument(String argument) {
+        String text = String.valueOf(argument);
+        if (SHELL_SAFE_ARGUMENT.matcher(text).matches()) {
+            return text;
+        }
+        return "'" + text.replace("'", "'\\''") + "'";
     }
 
     /**
